When the VPN server keeps rejecting registration or timing out, the connect-result collector turns every result into its own snack message. A burst of identical failures shows the same snack again and again, which buries anything else the user should see. There should be an option to drop a repeat of the message just shown if it comes within a chosen time window. A different message, or the same one after the window, must still show. Code that builds the collector the way it does today must keep today's behaviour: every result shows a message.

Today the collector has two modes chosen by `kind`. Kind 0 watches VPN states and stops the VPN once on AUTH_FAILED, guarded by the `busy` flag. Any other kind maps each ConnectResult to a SnackMessageEvent and pushes it with `tryEmit` on the view model's event sink. There are three branches: RegisterFailed appends its `reason` to a fixed prefix, ConnectTimeout uses a fixed text, and KeyUpdated uses another fixed text. Nothing links one result to the next, so when the result flow yields RegisterFailed with the same reason several times in a row, the user gets the same snack each time.

The state mode already has a once-only guard in the form of the busy flag. The event mode has nothing like it, and a flag would be the wrong tool there anyway. A snack that shows only once for the whole life of the collector would hide a failure that comes back an hour later. What fits is suppression limited in time. If the message is the same as the one last shown and arrives inside a window, it is dropped. Otherwise it is shown, and its text and time are recorded.

I compare the final message text rather than the result type. Two RegisterFailed results with different reasons are different news and both should show. A KeyUpdated between two identical failures changes the last message, so the second failure shows again. That is right, because the user has meanwhile seen something else. The window starts from the last message that was actually shown, and a dropped repeat does not extend it. A steady stream of the same failure therefore still appears once per window and never goes silent.

The option goes on the constructor as a third argument, `repeatWindowMillis`, stored as a public final field next to `kind` and `viewModel`. The existing two-argument constructor stays and delegates with 0. A window of zero or less means no suppression. The event collector in the program builds the handler with `ServerErrorHandler(vm, 1)` and the state collector with `ServerErrorHandler(vpnVm, 0)`. Both keep compiling and behave exactly as now. Opting in is a matter of passing a window at the event call site. Kind 0 ignores the window, because its own guard already limits the stop.

All three branches now go through one private helper, `showSnack(model, message)`. It holds the comparison and the bookkeeping and then calls `model.getEventSink().tryEmit(new SnackMessageEvent(message))` exactly as before. The branches keep their literals character for character. Only the wrapping call changes, so the texts, the concatenation with `reason`, and the NoWhenBranchMatchedException for unknown result types all stay as they are.

For time I use `System.nanoTime()` rather than the wall clock. A wall-clock jump backwards would make the difference negative, which is always below the window, and could silence a message for a long time. nanoTime is monotonic, and the window in milliseconds is multiplied by 1000000 for the comparison. The fields `lastMessage` and `lastMessageAt` start as null and 0. Because `message.equals(null)` is false, the first message always shows whatever the start value of nanoTime is. Emissions from a single flow collection are sequential, so the two fields need no synchronisation.

Two comments become false and need mending. The header says every connect result becomes one snack event, and the KeyUpdated comment says each handled result sends exactly one event. Both should now say that this holds unless the optional repeat window drops a repeat.

Take an example with a window of 5000 ms. RegisterFailed("refused") arrives at t=0 and again at t=1000 ms. Today both produce a snack with the prefix plus "refused". With the new lines the first shows and the second is dropped, since it is the same text and 1000 < 5000. Then KeyUpdated arrives at t=2000 and shows. RegisterFailed("refused") at t=3000 shows as well, because the last message was the key text. With the two-argument constructor the window is 0 and all four show, exactly as today.

A test should cover several cases. Identical consecutive messages inside the window yield one event. The same message after the window yields a second one. Different reasons inside the window both show. An intervening different message resets the repeat. A window of 0 keeps one event per result. The test also needs to confirm that the texts reaching the sink are unchanged, including the RegisterFailed concatenation, and that an unknown result type still throws NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Flow collector bound to the VPN view model, with behaviour chosen by kind. Kind 0 watches VPN
  * states and stops the VPN on an authentication failure, setting the busy flag first. Any other
- * kind turns each connect result into one snack message event on the view model's event sink.
+ * kind turns each connect result into one snack message event on the view model's event sink,
+ * unless an optional repeat window drops a message identical to the one shown just before it.
  */
 package app.vpn;
 
@@ -21,10 +22,33 @@
 public final class ServerErrorHandler implements FlowCollector {
    public final int kind;
    public final VpnViewModel viewModel;
+   // Repeats of the last shown snack inside this many milliseconds are dropped. Zero or less shows
+   // every message. Only used by the connect result kind.
+   public final long repeatWindowMillis;
+   private String lastMessage;
+   private long lastMessageAt;
 
    public ServerErrorHandler(VpnViewModel viewModel, int kind) {
+      this(viewModel, kind, 0L);
+   }
+
+   public ServerErrorHandler(VpnViewModel viewModel, int kind, long repeatWindowMillis) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   private void showSnack(VpnViewModel model, String message) {
+      long now = System.nanoTime();
+      // The window counts from the last message actually shown, so a steady stream of the same
+      // failure still appears once per window.
+      if(this.repeatWindowMillis > 0L && message.equals(this.lastMessage) && now - this.lastMessageAt < this.repeatWindowMillis * 1000000L) {
+         return;
+      }
+
+      this.lastMessage = message;
+      this.lastMessageAt = now;
+      model.getEventSink().tryEmit(new SnackMessageEvent(message));
    }
 
    @Override
@@ -52,10 +76,10 @@
          if(unreachable) {
             // The failure reason from RegisterFailed is appended to a fixed prefix to form the
             // message.
-            model.getEventSink().tryEmit(new SnackMessageEvent("\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d: ".concat(((RegisterFailed)result).reason)));
+            this.showSnack(model, "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d: ".concat(((RegisterFailed)result).reason));
          } else if(result instanceof ConnectTimeout) {
             // A timeout produces a fixed message that carries no detail from the result.
-            model.getEventSink().tryEmit(new SnackMessageEvent("\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 VPN-\u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u043e\u043f\u044b\u0442\u043a\u0438 \u043f\u0440\u0435\u043a\u0440\u0430\u0449\u0435\u043d\u044b."));
+            this.showSnack(model, "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 VPN-\u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u043e\u043f\u044b\u0442\u043a\u0438 \u043f\u0440\u0435\u043a\u0440\u0430\u0449\u0435\u043d\u044b.");
          } else {
             // Only RegisterFailed, ConnectTimeout and KeyUpdated are handled. Any other result type throws
             // NoWhenBranchMatchedException.
@@ -64,8 +88,8 @@
             }
 
             // A key update is reported with a fixed message, so each handled result sends exactly
-            // one event.
-            model.getEventSink().tryEmit(new SnackMessageEvent("\u041a\u043b\u044e\u0447 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d"));
+            // one event, unless the repeat window drops it as a repeat of the last one.
+            this.showSnack(model, "\u041a\u043b\u044e\u0447 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d");
          }
 
          return Unit.INSTANCE;
